EglRenderer.release() does not reliably free what the renderer holds. It deletes the texture and program only after their EGL context has been unbound and destroyed, so those deletions do nothing. If the encoder throws while stopping, the rest of the teardown is skipped and a second call fails the same way. The output surface is forgotten but never released.

One call should free everything, including the output surface, even when the encoder fails to stop. That exception must still reach the caller. Codec callbacks arriving during teardown should no longer find the encoder. frameListener stays as it is.

release() has three faults, and two of them come from the order of its steps. It stops the encoder first with nothing to protect the steps that follow, then it takes EGL down, and only then does it delete the GL objects. It also sets outputSurface to null without calling release() on the Surface.

The GL part is the clearest fault. A GL call acts on the context that is current on the calling thread. By the time release() reaches glDeleteTextures and glDeleteProgram, it has unbound the context and set eglContext back to EGL_NO_CONTEXT. With no context current, both calls are ignored.

Take textureId = 3 and program = 5 with a live display and context. Under the present lines the context goes away first, glDeleteTextures is then called for id 3 with nothing current, and the same happens to program 5. The fields still become -1 and 0, so the ids are lost although neither object was deleted. Under the new lines both deletions run while eglContext is current, and the fields are reset afterwards.

I should be fair about how much this costs. If eglContext shares its objects with no other context, destroying it frees the texture and the program anyway. The leak is real when the context belongs to a share group, because the objects then live as long as any member of the group. Whether the setup code creates a shared context still has to be checked, but release() should not depend on the answer.

The encoder part matters more for a single context. MediaCodec.stop() throws IllegalStateException when the codec is in the wrong state, for example after it has already been released. That call is the first statement of release(), so the exception skips everything else. The encoder field also keeps the same codec, so a second release() calls stop() on it again and fails at the same point. The display, context and surface then stay allocated with no way to free them through this method.

With the new lines the same codec takes a different path. releaseEncoder sets the field to null, stop() throws, and the inner finally block calls release() on the codec. The outer finally block then deletes the GL objects, tears EGL down and releases the output surface. After that the IllegalStateException leaves release() as it does today. A second call finds only sentinels and null fields and returns quietly.

I considered catching the exception from stop() and dropping it. That would be shorter, but it would hide a failure that callers can observe today, and some of them may handle it. Using try and finally keeps the exception and still completes the cleanup, so the only difference for a caller is that the resources are gone when the exception arrives.

Clearing encoder before stop() also helps the codec callback. VideoCodecCallback calls EglRenderer.encoder?.releaseOutputBuffer(index, false), and today the field stays set while the codec is being stopped and released. A callback on another thread can therefore call releaseOutputBuffer on a codec that no longer accepts it. With the field cleared first, a callback that reads null skips the call, and stopping the codec gives up its buffers in any case. This narrows the race without closing it fully, because a callback may have read the field just before it was cleared.

For the GL objects, the simplest fix would be to move the two deletions above the eglMakeCurrent call. That works only if release() runs on a thread where eglContext is already current. If another context is current there, the deletions would hit objects in that context which happen to have the same numbers. So I bind eglContext explicitly and delete only when the binding succeeds.

The binding has a few cases. If eglContext is already current, nothing needs to be done, which also avoids rebinding a window surface whose consumer may just have gone away with the encoder. Otherwise I try eglSurface, and if that fails I try the context without a surface, which works on drivers that support surfaceless contexts. If both attempts fail, for example because the context is current on another thread, the deletions are skipped and the objects are left to the destruction of the context.

One existing case needs care. When eglDisplay is EGL_NO_DISPLAY but textureId or program is set, the present code never unbinds anything, so the deletions act on whatever context the caller has current. That may be a legitimate use, so makeContextCurrent returns true there and the deletions still happen in the caller's context. With a display but no context, today's deletions have no effect, and the new code simply does not make them.

I do not call glUseProgram(0) before deleting the program. A program that is still in use is only flagged for deletion, but releaseEgl unbinds and destroys the context directly afterwards, and that ends the use. Adding the call would also change the state of the caller's context in the case without a display.

Releasing outputSurface is the one step that needs a decision about ownership. The renderer holds the Surface next to the encoder and drops its reference during teardown, so I treat it as owned here and state that on the field. It has to go last, because the encoder and eglSurface are probably both attached to it. Calling Surface.release() twice is harmless, so code that also releases it keeps working, but code that keeps drawing into it after release() would not. I also correct the header comment, which claims that every field is reset, although release() never touches frameListener. Callers set that listener, so it keeps its value.

A test should run release() on a device with a texture and a program in a shared context, and check through the other context that glIsTexture and glIsProgram return false afterwards. A second test should install a codec that has already been released, expect the IllegalStateException, and then check that encoder and outputSurface are null and that the EGL fields hold their sentinels. It should also check that the Surface is no longer valid and that another release() does not throw. A third should set textureId with no display and confirm that the texture is still deleted in the context the test has current.

@@ -3,8 +3,10 @@
  * MediaCodec encoder and its output surface. drawFrame uses program, textureId, eglDisplay and
  * eglSurface as they stand, so these fields must already hold a linked program, a filled texture
  * and a current EGL surface. drawFrame fits the texture into the surface with its aspect ratio
- * kept, draws it as one quad and swaps buffers. release stops the encoder, then tears down EGL and
- * the GL objects, and puts every field back to its sentinel value.
+ * kept, draws it as one quad and swaps buffers. release frees all of this in dependency order: the
+ * encoder, the GL objects while their context is current, EGL itself, and last the output surface.
+ * It leaves those fields at their sentinel values, and it finishes the teardown even when the
+ * encoder fails to stop. frameListener is set by callers and stays as it is.
  */
 package airplay.mirror
 
@@ -19,7 +21,16 @@
 object EglRenderer {
     val width = 1920
     val height = 1080
+    /**
+     * Cleared by release before the codec is stopped, so that a codec callback arriving during the
+     * teardown finds null here and not a codec that is being stopped.
+     */
     var encoder: MediaCodec? = null
+
+    /**
+     * Owned by this object once it is set: release frees it, after the encoder and the EGL surface
+     * are gone. The Surface must not be used after that.
+     */
     var outputSurface: Surface? = null
     var frameListener: DataCallback? = null
 
@@ -40,7 +51,9 @@
 
     /**
      * These sentinels, along with -1 for textureId and 0 for program, tell release which objects
-     * exist and need destroying.
+     * exist and need destroying. The ids in textureId and program mean something only inside
+     * eglContext, so release deletes them while that context still exists. If eglDisplay is unset,
+     * they are taken to belong to the context that the caller has current.
      */
     var eglDisplay = EGL14.EGL_NO_DISPLAY
     var eglContext = EGL14.EGL_NO_CONTEXT
@@ -48,14 +61,38 @@
     var textureId = -1
     var program = 0
 
+    /**
+     * Frees the encoder, the GL objects, EGL and the output surface. An exception from stopping the
+     * encoder still reaches the caller, but only after everything else has been freed.
+     */
     fun release() {
-        encoder?.stop()
-        encoder?.release()
+        try {
+            releaseEncoder()
+        } finally {
+            // The texture and program live inside the context, so they are deleted before it.
+            releaseGlObjects()
+            releaseEgl()
+            // Last, because the encoder and eglSurface may both be attached to this surface.
+            outputSurface?.release()
+            outputSurface = null
+        }
+    }
+
+    private fun releaseEncoder() {
+        val codec = encoder ?: return
+        // Cleared first, so neither a codec callback nor a second release uses this codec again.
         encoder = null
-        outputSurface = null
-
-        // No context is made current first, so the surface and context are not in use when they
-        // are destroyed.
+        try {
+            // Throws IllegalStateException if the codec is in a state that cannot be stopped.
+            codec.stop()
+        } finally {
+            codec.release()
+        }
+    }
+
+    private fun releaseEgl() {
+        // The context may still be current from drawing or from releaseGlObjects. It is unbound
+        // here, so the surface and context are not in use when they are destroyed.
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(
                 eglDisplay,
@@ -75,15 +112,53 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY
         eglContext = EGL14.EGL_NO_CONTEXT
         eglSurface = EGL14.EGL_NO_SURFACE
-        if (textureId != -1) {
+    }
+
+    /**
+     * Deletes the texture and the program. This must run before releaseEgl, because GL ignores
+     * delete calls when no context is current.
+     */
+    private fun releaseGlObjects() {
+        // Without the right context the ids could name objects of some other context, so nothing is
+        // deleted then and the objects are left to the destruction of eglContext.
+        val canDelete = makeContextCurrent()
+        if (textureId != -1 && canDelete) {
             val textures = intArrayOf(textureId)
             GLES20.glDeleteTextures(1, textures, 0)
         }
-        if (program != 0) {
+        if (program != 0 && canDelete) {
             GLES20.glDeleteProgram(program)
         }
         textureId = -1
         program = 0
+    }
+
+    /**
+     * Makes eglContext current on this thread if it is not current already. Returns whether GL
+     * calls now reach the context that textureId and program belong to.
+     */
+    private fun makeContextCurrent(): Boolean {
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            // No EGL setup of our own, so the ids belong to the context the caller has current.
+            return true
+        }
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            return false
+        }
+        if (EGL14.eglGetCurrentContext() == eglContext) {
+            return true
+        }
+        if (EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            return true
+        }
+        // The surface may be unusable once the encoder is gone. Deleting objects needs no surface,
+        // so the context is tried alone, which works where surfaceless contexts are supported.
+        return EGL14.eglMakeCurrent(
+            eglDisplay,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_SURFACE,
+            eglContext
+        )
     }
 
     /**
